A track's uri is used as the asset name or URL, as its cache key and for matching the current track, but surrounding whitespace in it is never handled. The type code is trimmed before it is read; the uri is not. So a URL with a leading space or a trailing line break, and an empty or unknown code, is treated as an asset name. The same track written with and without padding also counts as two different tracks. Whitespace around a uri should never change a track's type, its identity or its key.

The class treats `uri` as the single identity of a track. It is the asset name or URL that gets played, the cache key, and, together with `type`, the whole basis of `isSameAs` and `areSame`. Yet nothing in the class normalises it. The constructor stores whatever it is given. `TrackType.fromCode` tests the raw string against `(?i)https?://.*`. `isSameAs` compares raw strings with `equals`. `createFromParcel` reads the raw string back.

The inconsistency is sharpest in `fromCode`. Its loop trims the code, with a comment saying " Stream " gives STREAM, so the class already expects padded input. Its fallback does not trim the uri. `String.matches` must fit the whole string, and `.` does not match a line terminator. So a leading space stops the match at the first character, and a trailing newline leaves `.*` unable to reach the end.

Take `fromCode("", " https://host/a.mp3")`. Today the empty code matches no constant, the uri fails the regex because it starts with a space, and the result is ASSET. The player then probably tries to open an asset literally named " https://host/a.mp3". `fromCode(null, "http://host/live\n")` also gives ASSET today, for the newline. With the uri trimmed first, both give REMOTE, which is what the fallback's own description promises for an http(s) URL.

Identity has the same weakness. Two ASSET items with uris "a.mp3" and "a.mp3 " are not `isSameAs` today, so a screen that compares a playlist entry with the service's current item through `areSame` would decide they differ. Because the uri is the cache key, two such REMOTE items would also occupy two cache slots for one file.

I see three ways to fix this. The first normalises only in the comparisons and keeps the stored uri as given. That still hands a padded string to whatever opens the asset or fetches the URL, and it still uses the padded string as the cache key, so it fixes matching but not playback or caching. The second normalises only at construction. That cannot be the whole answer, because `uri` is a public field and callers assign fields directly; a test in the program sets `type` this way, and `uri` is just as reachable. There is no setter to intercept. The third, which I take, combines both. The constructor stores the trimmed form, so items built by the playlist code are clean from the start and carry a clean cache key. `fromCode` and `isSameAs` trim on their side too, so a uri assigned directly still classifies and compares correctly.

For the parcel path, I trim in `createFromParcel` and leave `writeToParcel` alone. Either side would do, because both ends of a parcel run the same class, and nothing is written in a stored format. Trimming on read mirrors the constructor: every item the class itself creates, whether through the constructor or through CREATOR, holds a trimmed uri. The write order and the string written for the type do not change, so the positional layout the comment warns about stays intact. Only the uri value read back can differ, by losing its padding.

A small private static helper does the trimming. It returns null for null and `uri.trim()` otherwise. The nested enum may call a private static member of its enclosing class, so `fromCode` can use it without widening any visibility. `String.trim` strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines: exactly the padding that breaks `matches`.

I deliberately leave the regex alone. Adding DOTALL would let a URL with an embedded line break count as REMOTE, and such a string is not a usable URL anyway. Trimming removes only the outer padding, which is the actual failure. Whitespace inside a uri is left as it is, since a space can legitimately appear in an asset file name.

Null handling keeps its documented meaning. The helper maps null to null, so `empty()` still holds a null uri, and `isSameAs` still refuses any item whose trimmed uri is null. That keeps the comment that an item with a null uri matches nothing, not even itself. `areSame(null, null)` is untouched.

A whitespace-only uri trims to "". Two such items would match each other, just as two "" items match today, so I am not adding a new rule for blank uris. Whether a blank uri should behave like null is a separate question.

Some callers will notice. Items built through the constructor or received through a parcel now expose a trimmed `uri`, so code that shows or concatenates `currentItem.uri` prints it without padding. Padded and unpadded entries now count as the same track, and padded http(s) URLs with an empty or unknown code become REMOTE rather than ASSET. That in turn changes `isRemote`, `isDownloadable` and `isAsset` for those items. The class comment, the enum comment and the constructor comment all describe the uri, so each gets a sentence about trimming. The comment in `isSameAs` about null still holds and stays.

A test should pin down the following. `fromCode("", " https://x/a.mp3")` and `fromCode(null, "http://x/s\n")` give REMOTE, while `fromCode("", " a.mp3 ")` gives ASSET. The constructor stores "a.mp3" for " a.mp3 ". `isSameAs` holds between an item built from "a.mp3" and one whose public `uri` was set directly to "a.mp3\t", and fails if their types differ. A parcel round trip of an item whose field was set to " a.mp3" comes back as "a.mp3" with the same type. `empty()` still matches neither itself nor any track. An explicit code keeps winning over the uri, so `fromCode("stream", " http://x")` stays STREAM.

@@ -11,7 +11,9 @@
 
 /**
  * One track of a playlist. {@link #uri} is an asset name under the playlist's folder or a URL; it
- * is also the track's cache key.
+ * is also the track's cache key. Surrounding whitespace is never part of a uri: the constructor
+ * and CREATOR store it trimmed, and fromCode and isSameAs look at the trimmed form, so a padded
+ * entry names the same track, and the same cache key, as an unpadded one.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,7 +22,8 @@
      * "asset" (a file bundled under the playlist's asset folder), "remote" (a file on the web),
      * "stream" (a live Shoutcast stream) and "feed" (an RSS podcast feed that the playlist manager
      * expands into its episodes). An empty or unknown code is "remote" for an http(s) URL, else
-     * "asset".
+     * "asset"; like the code, the uri is trimmed first, so an http(s) URL with a stray leading
+     * space or a trailing line break still counts as a URL.
      */
     public enum TrackType {
         ASSET("asset"), REMOTE("remote"), STREAM("stream"), FEED("feed");
@@ -46,7 +49,11 @@
                     return type;
                 }
             }
-            return uri != null && uri.matches("(?i)https?://.*") ? REMOTE : ASSET;
+            // The uri is trimmed like the code: matches() needs the whole string to fit, and "."
+            // does not match a line break, so a leading space or a trailing newline would
+            // otherwise turn an http(s) URL into an asset name.
+            String trimmed = trimUri(uri);
+            return trimmed != null && trimmed.matches("(?i)https?://.*") ? REMOTE : ASSET;
         }
     }
 
@@ -65,10 +72,12 @@
     }
 
     /**
-     * type must not be null, because writeToParcel calls type.name().
+     * type must not be null, because writeToParcel calls type.name(). uri is stored trimmed, so
+     * the played name, the cache key and the matching in isSameAs all use the same string; a
+     * null uri stays null.
      */
     public AudioItem(String uri, String title, String description, TrackType type) {
-        this.uri = uri;
+        this.uri = trimUri(uri);
         this.title = title;
         this.description = description;
         this.type = type;
@@ -91,7 +100,19 @@
     public boolean isSameAs(AudioItem other) {
         // An item whose uri is null matches nothing, not even itself; this is what keeps empty()
         // from matching any track.
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        // Both sides are trimmed here as well, because uri is a public field and may have been
+        // assigned directly rather than through the constructor.
+        String own = trimUri(uri);
+        return other != null && own != null && own.equals(trimUri(other.uri))
+                && type == other.type;
+    }
+
+    /**
+     * The form of a uri that names a track: the given text without surrounding whitespace, or null
+     * for null. Whitespace inside the uri is kept, since an asset name may contain spaces.
+     */
+    private static String trimUri(String uri) {
+        return uri == null ? null : uri.trim();
     }
 
     /** A sentinel that matches no track. */
@@ -131,7 +152,9 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.uri = in.readString();
+            // Trimmed like in the constructor, so an item whose uri field was padded before it was
+            // written arrives in the same form as one built from the playlist.
+            item.uri = trimUri(in.readString());
             // valueOf throws for a name that is not a TrackType constant.
             item.type = TrackType.valueOf(in.readString());
             return item;
